Resolution detection ignores frame sizes written as width and height. A label such as "Show 1280x720 WEB" or "Film 1920x800" yields no resolution at all, and "Movie 1920x1080 HD" is ranked as 720 because only the generic "HD" keyword is recognised. Such magnets end up unranked or misranked next to "720p" or "1080p" ones. Sizes like "1920x1080", "1280X720" or "3840×2160" should count as resolutions, cropped widescreen encodes should still count as their full tier, and year-plus-codec text such as "2019 x264" must not be mistaken for a frame size.

Today parseResolution recognises two kinds of signal. The first is an explicit "NNNp" token, taken from the first match of resolutionPattern and accepted when it lies between 144 and 4320. The second is the chain of keyword patterns, from uhdPattern down to sdPattern. Anything else gives null, and getResolution then moves on to the quality field. Release labels very often state the frame size instead, as in "1920x1080" or "1280x720", and neither path understands that form.

The keyword patterns do not catch these sizes by accident either. uhdPattern contains "2160p?", but it sits behind a word boundary, and in "3840x2160" the "2160" is preceded by "x", which is a word character. So there is no boundary and no match. A label of "Show 1280x720 WEB" therefore yields null. "Movie 1920x1080 HD" is worse: nothing matches until hdPattern finds the standalone "HD", and the result is 720 for what is plainly a 1080 release. One caller compares the results of getResolution across several magnets, so these nulls and underestimates feed straight into which magnet is preferred.

I want a third signal between the two existing ones. It gets its own pattern, frameSizePattern, with two groups of three or four digits joined by "x", "X" or the multiplication sign. The sign is written as a unicode escape in the Java string, as the static block already does for "ñ". The pattern is case-insensitive like its siblings and bounded by word boundaries, so "1920x1080p" is still claimed by the "NNNp" path first and "x1920x1080x" noise does not match.

The separator deliberately allows no whitespace. The obvious looser form would accept "1920 x 1080", but it would then read the extremely common "Movie 2019 x264" as a width of 2019 and a height of 264. I would rather miss the rare spaced form than turn every year followed by a codec name into a bogus resolution. With the strict form, "2019 x264" has a space before the "x" and never matches. "2019.x264" has a dot and does not match either.

Turning a size into the "p" number is where I have to be careful. The naive answer is the height. That is right for "1920x1080" and "1280x720", but wrong for cropped widescreen encodes, which keep the full width and lose height: "1920x800" or "3840x1600" are 1080 and 2160 releases in every practical sense. If the height is taken as it stands, they would rank 800 and 1600, below a plain "1080p" magnet of the same tier. The opposite case is anamorphic sources such as "1440x1080", whose width understates the tier.

Taking the larger of the height and the width converted to a 16:9 height, w * 9 / 16 in integer arithmetic, handles both cases. "1920x800" gives max(800, 1080) = 1080. "1440x1080" gives max(1080, 810) = 1080. "1280x720" gives 720, "3840x2160" gives 2160, "7680x4320" gives 4320. "720x480" gives max(480, 405) = 480, and "854x480" gives max(480, 480) = 480. Every figure fits comfortably in an int, since the width has at most four digits.

Sizes that are taller than they are wide are rejected outright. Torrent labels for films and series are landscape, and a portrait-looking pair is more likely two unrelated numbers glued by an "x" than a real frame. Rejecting it lets the keyword checks decide instead of trusting a dubious number. After the conversion, the result has to pass the same 144 to 4320 window that the "NNNp" path uses. "9999x9999" therefore gives 9999, which is refused, and falls through.

That shared window is worth naming once. At present the range test is written inline with a temporary boolean z. I am moving it into a small private isAcceptedResolution(int) helper and using it in both places. The bounds stay exactly as they are, 144 inclusive and below 4321, so the "NNNp" behaviour does not change.

The new parsing lives in its own public static parseFrameSize(String). Keeping it separate from parseResolution keeps that method readable, and callers get a way to ask specifically for the frame size if they ever need it. Like parseResolution, it returns null for null or blank input. It checks only the first size in the string, which mirrors how the "NNNp" path only checks its first match. The comment on that path already admits the limitation, and I am not changing it here.

In parseResolution, the frame-size check runs after the "NNNp" attempt and before the keywords. An explicit "1080p" remains the most trusted signal. A measured frame size is more precise than a marketing word like "HD", so it should win over the keywords. That ordering is the one visible behaviour change for inputs that already resolved. Any label that contains both an accepted frame size and a keyword, but no accepted "NNNp", now reports the frame size, so "Movie 1920x1080 HD" goes from 720 to 1080. Labels with no frame size behave exactly as before. "Film 4K HDR" still gives 2160 and "Movie 2019 x264" still gives null. getResolution is untouched, so a label with an accepted frame size now stops the fallback to the quality field, as any other label resolution does.

Several comments become false and need mending. The class header describes the parsing order, so it has to mention the frame-size step. The comment before the first find says the keyword checks take over when the first "NNNp" is out of range; now the frame-size check comes first. The range comment says "9999p" falls through to the keywords; that needs the same correction. The keyword comment itself stays true and remains where it is.

A test should pin down the examples above. "1920x1080" gives 1080, "1280X720" gives 720 and "3840×2160" gives 2160. "1920x800" gives 1080 and "720x480" gives 480. "Movie 1920x1080 HD" now gives 1080, while "1920x1080p" still gives 1080 through the first path. "Movie 2019 x264" stays null, "720x1280" on its own stays null, and "9999x9999 HD" falls through to 720. It should also check that a "NNNp" token outranks a conflicting frame size, so "1920x1080 720p" gives 720.

Nothing outside resolution parsing is affected. The Portuguese-audio checks, the private-tracker pattern and partitionByPreferred do not touch these paths, and no existing field or method changes its name or signature.

@@ -2,8 +2,8 @@
  * Reads torrent magnets: it parses a resolution from the label or the quality, detects
  * private-tracker magnets from a query flag in the magnet URI, and decides from language and title
  * whether the audio is Brazilian Portuguese. It also reorders lists so preferred private magnets
- * come first. Resolution parsing tries an explicit "NNNp" first and then falls back to UHD, FHD,
- * HD and SD keywords.
+ * come first. Resolution parsing tries an explicit "NNNp" first, then a frame size such as
+ * "1920x1080", and then falls back to UHD, FHD, HD and SD keywords.
  */
 package unnamed;
 
@@ -26,6 +26,11 @@
      * Three or four digits followed by "p", case-insensitive, such as "720p" or "2160P".
      */
     public static final Regex resolutionPattern = new Regex("(\\d{3,4})p", RegexOption.IGNORE_CASE);
+    /**
+     * A frame size written as width and height, such as "1920x1080", "1280X720" or "3840×2160".
+     * No spaces are allowed around the separator, so "2019 x264" in a title is not read as one.
+     */
+    public static final Regex frameSizePattern = new Regex("\\b(\\d{3,4})[x\u00d7](\\d{3,4})\\b", RegexOption.IGNORE_CASE);
     /**
      * Dubbed-audio words with optional separators, so "dual.audio", "Dublado" and "pt-br" all
      * match.
@@ -64,23 +69,25 @@
             return null;
         }
         // Only the first "NNNp" match is checked; if it falls outside the range, later numbers are
-        // not tried and the keyword checks take over.
+        // not tried and the frame-size and keyword checks take over.
         MatchResult matchResultHolderFindFirst = resolutionPattern.find(input, 0);
         if (matchResultHolderFindFirst != null) {
             String str = matchResultHolderFindFirst.getGroupValues().get(1);
             Number numberParseNumber = str != null ? StringsKt.toIntOrNull(str) : null;
             if (numberParseNumber != null) {
                 int iIntValue = numberParseNumber.intValue();
-                boolean z = false;
                 // Accepted values run from 144 to 4320; "1080p" gives 1080, while "100p" or
-                // "9999p" fall through to the keywords.
-                if (144 <= iIntValue && iIntValue < 4321) {
-                    z = true;
-                }
-                if (z) {
+                // "9999p" fall through to the frame-size and keyword checks.
+                if (isAcceptedResolution(iIntValue)) {
                     return Integer.valueOf(iIntValue);
                 }
             }
+        }
+        // A frame size such as "1920x1080" comes next, so it outranks the keywords: "1920x1080 HD"
+        // gives 1080 rather than 720.
+        Integer frameSize = parseFrameSize(input);
+        if (frameSize != null) {
+            return frameSize;
         }
         // Keywords are tried from highest tier to lowest, so "4K HD" gives 2160; the word
         // boundaries keep "uhd" from also matching the HD pattern.
@@ -94,6 +101,43 @@
             return 720;
         }
         return sdPattern.containsMatchIn(input) ? 480 : null;
+    }
+
+    /**
+     * Reads a frame size such as "1920x1080" and returns the matching "p" resolution. Cropped
+     * widescreen encodes keep their full width but lose height, so the width is also converted to
+     * a 16:9 height and the larger of the two is used: "1920x800" gives 1080, "1440x1080" gives
+     * 1080 and "720x480" gives 480. Only the first frame size is checked, sizes taller than they
+     * are wide are ignored, and the result must fall in the same 144 to 4320 range as "NNNp".
+     */
+    public static Integer parseFrameSize(String input) {
+        if (input == null || StringsKt.isBlank(input)) {
+            return null;
+        }
+        MatchResult match = frameSizePattern.find(input, 0);
+        if (match == null) {
+            return null;
+        }
+        Integer width = StringsKt.toIntOrNull(match.getGroupValues().get(1));
+        Integer height = StringsKt.toIntOrNull(match.getGroupValues().get(2));
+        if (width == null || height == null) {
+            return null;
+        }
+        int w = width.intValue();
+        int h = height.intValue();
+        // Portrait-looking pairs are more likely unrelated numbers than a real frame size.
+        if (w < h) {
+            return null;
+        }
+        int resolution = Math.max(h, w * 9 / 16);
+        return isAcceptedResolution(resolution) ? Integer.valueOf(resolution) : null;
+    }
+
+    /**
+     * Accepted resolutions run from 144 to 4320 inclusive.
+     */
+    private static boolean isAcceptedResolution(int value) {
+        return 144 <= value && value < 4321;
     }
 
     public static boolean isPrivateTracker(Magnet magnet) {
